When a pictogram has less width than its texts need, the result depends on the accent position. With the accent on the right, a long caption takes all the space and the accent text, often the part that matters most, disappears. On either side the caption is cut off with no sign that anything is missing.

The accent text should keep its full width on both sides, and the caption should shrink and end in an ellipsis. An accent text that is too wide on its own should end in an ellipsis too. Pictograms with enough room, or in a horizontally scrolling parent, should look as they do now.

The pictogram is a plain `Row` with `Arrangement.spacedBy(style.textSpacing, Alignment.CenterHorizontally)` and centred vertical alignment. Its children are the accent text and the caption, and the comment inside the `Row` says that Left puts the accent first and Right reverses that. Neither child has a weight, so `Row` measures them in the order in which they are emitted and offers each one only the width that the earlier ones have left.

That measuring order is the cause of the problem. With Left, the accent text is measured first and the caption gets the remainder, which is sensible. With Right, the caption is measured first and may take everything, so the accent text is measured against whatever is left, possibly zero. A setting that should only decide the order therefore also decides which text survives.

The cropping has a second cause. Both `Text` calls set `maxLines = 1` but leave `overflow` at its default, which is `TextOverflow.Clip`. Soft wrapping is also on by default, so a caption of several words breaks at a space and everything after the first line is dropped. A caption like "Summer sale" can then read as just "Summer", which looks like a complete label.

Some numbers make this concrete. Suppose the space inside the padding is 60 px, the spacing is 4 px, the accent text needs 10 px and the caption needs 80 px. With Right, the present `Row` gives the caption all 60 px and leaves 0 px for the accent text, so the accent is gone. With Left, the same texts give 10 px to the accent and 46 px to the caption, which is cut without a mark.

The obvious fix is to keep `Row` and put `Modifier.weight(1f, fill = false)` on the caption, because `Row` measures unweighted children first. I decide against it because of unbounded width. In a horizontally scrolling parent there is no finite space to share out, and a weighted child can end up with no width at all. That would trade a missing accent for a missing caption in a place that works today. Whether any pictogram sits in such a parent still has to be checked, but a small label like this probably does somewhere.

Swapping the emission order for Right and moving the children back visually is no better. It would separate the composition order from the visual order, which accessibility services and tests may rely on. `BoxWithConstraints` would reveal the available width, but it brings subcomposition and does not support intrinsic measurements, which is a lot to pay for two short texts.

So I replace `Row` with a small private composable, `PictogramRow`, built on `Layout`. It keeps the content lambda as it is, so the order in which the texts are emitted does not change. The measure block works out which measurable is the caption: the last one for `AccentPosition.Left` and the first one for `AccentPosition.Right`. The accent text, if there is one, is at the other index. A lone caption has index 0 in both cases, and `getOrNull(1)` then returns null for the accent.

The accent text is measured first with loose constraints, then the gap is fixed, and the caption gets what remains. In the example above, both positions now give 10 px to the accent text, 4 px to the gap and at most 46 px to the caption. The gap is capped at the width left after the accent text, so the caption's maximum width can never become negative. Without an accent text the gap is 0 and the caption may use all 60 px. When the width is unbounded, the caption receives the unbounded maximum unchanged and takes its natural width.

With enough room the result has to match what `Row` does today. If the caption needs 30 px, the content is 10 + 4 + 30 = 44 px wide, and the box takes 44 px as before. If the parent forces a minimum width of 60 px, the group starts at (60 - 44) / 2 = 8 px, which is the centring that the present arrangement gives, apart from a possible rounding difference of one pixel. Vertical placement still goes through `Alignment.CenterVertically`, so a text taller than the box is centred the same way as now. I use `placeRelative`, so the order is mirrored in right-to-left layouts, as it is with `Row`.

Both `Text` calls also get `overflow = TextOverflow.Ellipsis`. For the caption this makes the shortening visible, and it fills the available line instead of stopping at a word break. The accent text only needs it in the extreme case where it is wider than the whole box by itself. The caption then has zero width, and the accent at least shows that it is incomplete. Texts that fit are drawn exactly as before, because the overflow setting has no effect on them.

On the maintenance side, the imports of `Arrangement` and `Row` are no longer needed, while `Layout`, `TextOverflow` and `Dp` are. The comment at the top says that the accent position only decides which text comes first. That becomes fully true with this change, and I extend it with the rule for short widths so that nobody later swaps the custom layout back for a `Row`. `PictogramRow` does not override intrinsic measurements. The defaults derive them from the same measure block, so an intrinsic width query still adds up the two texts and the gap.

A UI test should pin down the narrow case for both positions: with a long caption and a short accent text in a tight width, the accent node has the same width as it has without the limit. Further cases should cover a null accent text with the caption using the whole width, a horizontally scrolling parent where both texts keep their natural widths, and a forced minimum width where the group stays centred. A right-to-left case for `AccentPosition.Left` is also worth having, because the mirroring now depends on `placeRelative`.

@@ -4,20 +4,23 @@
  * the size. It then builds one modifier chain for border, fill and inner padding from the
  * background variant. The two private text composables draw with the style's text styles. The
  * caption color follows the background, while the accent text always uses accentColor. The accent
- * position only decides which of the two comes first.
+ * position only decides which of the two comes first. When the width is short, the accent text keeps
+ * its width on either side and the caption is shortened, which is why PictogramRow is used here
+ * instead of a plain Row.
  */
 package app.seltaria.pictogram
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import lorvito.style.defaultStyle
 
 /**
@@ -32,6 +35,7 @@
         text = text,
         color = textStyles.accentColor,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textStyles.textStyleFor(size = size)
     )
 }
@@ -72,10 +76,10 @@
         )
         .padding(horizontal = style.innerPadding)
 
-    Row(
+    PictogramRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(style.textSpacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        accentPosition = accentPosition,
+        spacing = style.textSpacing
     ) {
         // Left gives accent then caption, e.g. "5" then "Sale"; Right reverses that. A null text
         // is skipped on either side.
@@ -94,8 +98,53 @@
 }
 
 /**
+ * Places the accent text and the caption side by side, centered as a group. The content emits them
+ * in the order that accentPosition gives, or the caption alone. The accent text is measured first,
+ * so the caption is the one that shrinks when the width is short.
+ */
+@Composable
+private fun PictogramRow(
+    modifier: Modifier,
+    accentPosition: AccentPosition,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val captionIndex = when (accentPosition) {
+            AccentPosition.Left -> measurables.lastIndex
+            AccentPosition.Right -> 0
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With a caption alone, captionIndex is 0 and there is nothing at index 1.
+        val accent = measurables.getOrNull(1 - captionIndex)?.measure(textConstraints)
+        val accentWidth = accent?.width ?: 0
+        val gap = if (accent == null) 0
+        else spacing.roundToPx().coerceAtMost(constraints.maxWidth - accentWidth)
+
+        // An unbounded width, e.g. in a horizontal scroll, is passed on as it is.
+        val captionMaxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - accentWidth - gap
+        else constraints.maxWidth
+        val caption = measurables[captionIndex].measure(textConstraints.copy(maxWidth = captionMaxWidth))
+
+        val contentWidth = accentWidth + gap + caption.width
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = maxOf(constraints.minHeight, caption.height, accent?.height ?: 0)
+
+        layout(width, height) {
+            val start = (width - contentWidth) / 2
+            val accentX = if (captionIndex == 0) start + caption.width + gap else start
+            val captionX = if (captionIndex == 0) start else start + accentWidth + gap
+
+            accent?.placeRelative(accentX, Alignment.CenterVertically.align(accent.height, height))
+            caption.placeRelative(captionX, Alignment.CenterVertically.align(caption.height, height))
+        }
+    }
+}
+
+/**
  * Caption text: one line, styled by size, colored lightLabelColor on the light variant and
- * darkLabelColor on the dark one.
+ * darkLabelColor on the dark one. Ends in an ellipsis when it does not fit.
  */
 @Composable
 private fun PictogramCaption(size: SecondaryValue, background: PictogramBackground, text: String) {
@@ -108,6 +157,7 @@
             PictogramBackground.Dark -> textStyles.darkLabelColor
         },
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textStyles.textStyleFor(size)
     )
 }
